The application status screen can only report to the one listener that its parent component exposes. A parent that shows this screen from two places, or wants to handle its callbacks differently in one of them, has to supply a whole substitute component just to change that single dependency. Let whoever creates the builder optionally choose the listener for the screens it builds. Analytics and permission handling should still come from the parent. Code that creates the builder with only the parent component must keep compiling and keep using the parent's listener.

Today the builder takes a single argument, the parent's `ParentComponent`, and `build()` hands that object unchanged to the Dagger builder through `.parentComponent(dependency)`. The listener is one of the three things `ParentComponent` exposes, so the parent component alone decides who hears from this screen. A component normally holds one unqualified binding per type, so two `ApplicationStatusBuilder` instances created from the same component end up with the same `ApplicationStatusListener`. The only way around that is for the caller to write its own `ParentComponent` implementation, which also has to forward `analyticsRepository()` and `permissionUtils()`.

I want the choice of listener to sit next to the creation of the builder, because that is where the caller knows which place in its flow the screen serves. An optional constructor parameter, `listenerOverride`, does this. It defaults to null, and null means that the parent's listener is used. I prefer this to a second form of `build()`, since the code that attaches the screen probably only holds the builder and calls `build(parentViewGroup)`. That code should not need to know about listeners at all.

The obvious Dagger approach would be to bind the listener as an instance, the way the view and the interactor are already bound. That does not work well here. The component dependency already provides `ApplicationStatusListener` through `applicationStatusListener()`, so a second binding of the same type would be a duplicate binding error. Avoiding the error would take a qualifier, and then the place where the listener is injected would have to change too. It is simpler to leave the graph as it is and change which `ParentComponent` goes into it.

So I add a small private class, `ListenerOverrideComponent`, which implements `ParentComponent` by delegating to the real parent and overrides only `applicationStatusListener()`. Kotlin's `by` delegation forwards `analyticsRepository()` and `permissionUtils()` to the parent. If `ParentComponent` later gains another member, the compiler forwards that one as well, so the class needs no upkeep. Dagger only requires something that implements the interface, and this class does.

Take two example inputs. With `ApplicationStatusBuilder(component)`, the present code passes `component` itself to `.parentComponent(...)`. The new code sees a null `listenerOverride` and passes the same object, so `applicationStatusListener()` still returns the parent's listener. With `ApplicationStatusBuilder(component, other)`, the present code does not compile, because there is no second parameter. The new code passes a `ListenerOverrideComponent`, whose `applicationStatusListener()` returns `other` and whose `analyticsRepository()` returns whatever `component.analyticsRepository()` returns.

Existing callers are safe at source level. `UnderReviewBuilder` creates this builder as `ApplicationStatusBuilder(component)`, and the default value lets that call compile as it stands. The Kotlin default does not produce a separate one-argument constructor on the JVM, so Kotlin callers must be recompiled, and a Java caller would have to pass the second argument. The one creation site I know of is Kotlin, so I do not add `@JvmOverloads`.

Two smaller points follow from this design. The parent must still implement `applicationStatusListener()` even when every builder gets its own listener, because the interface keeps all three functions. In that case the parent's function is simply never called for those screens. The chosen listener is also held by the builder for as long as the builder lives. That should be harmless, since the builder already keeps the parent component for the same time, but a caller should pass a listener that lives at least as long as the screen. Both the comment at the top and the one on the class should mention the option.

A test should use a fake `ParentComponent` that counts calls to `applicationStatusListener()`. Built without an override, a screen event should reach the fake's listener. Built with an override, the same event should reach only the override, the counter should stay at 0, and the analytics repository and permission helper should be the fake's own instances. Building twice from one builder should give both screens the same override.

@@ -2,8 +2,9 @@
  * Assembles one screen unit from a parent's dependencies. build() creates the view and a new
  * interactor, then binds both, plus the parent component, into a Dagger component and returns the
  * router that component provides. The parent must supply the listener, analytics repository and
- * permission helper that the interactor uses. The Module maps the view to the interactor's
- * Presenter interface and builds the router from the component, view and interactor.
+ * permission helper that the interactor uses. Whoever creates the builder may pass a listener of
+ * its own, which then takes the place of the parent's. The Module maps the view to the
+ * interactor's Presenter interface and builds the router from the component, view and interactor.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.underReview.applicationStatus
 
@@ -21,10 +22,17 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
-class ApplicationStatusBuilder(dependency: ParentComponent) :
-    BaseViewBuilder<ApplicationStatusView, ApplicationStatusRouter, ApplicationStatusBuilder.ParentComponent>(
-        dependency
-    ) {
+/**
+ * @param dependency the parent's component, which supplies everything this screen needs.
+ * @param listenerOverride receives the callbacks of every screen built here, in place of the
+ * listener that the parent component exposes. When it is null, the parent's listener is used.
+ */
+class ApplicationStatusBuilder(
+    dependency: ParentComponent,
+    private val listenerOverride: ApplicationStatusInteractor.ApplicationStatusListener? = null
+) : BaseViewBuilder<ApplicationStatusView, ApplicationStatusRouter, ApplicationStatusBuilder.ParentComponent>(
+    dependency
+) {
 
     override fun inflateView(context: Context): ApplicationStatusView = ApplicationStatusView(context)
 
@@ -34,9 +42,16 @@
         // so the router and the component share this same object.
         val interactor = ApplicationStatusInteractor()
 
+        // Only the listener can be replaced; analytics and permissions always come from the parent.
+        val parentComponent: ParentComponent = if (listenerOverride == null) {
+            dependency
+        } else {
+            ListenerOverrideComponent(dependency, listenerOverride)
+        }
+
         val component = DaggerApplicationStatusBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -54,6 +69,20 @@
         fun applicationStatusListener(): ApplicationStatusInteractor.ApplicationStatusListener
         fun analyticsRepository(): AnalyticsRepository
         fun permissionUtils(): PermissionUtils
+    }
+
+    /**
+     * Forwards everything to the parent's component except the listener. The swap happens here and
+     * not in the Dagger component, because a second listener binding there would clash with the one
+     * that ParentComponent already provides.
+     */
+    private class ListenerOverrideComponent(
+        parent: ParentComponent,
+        private val listener: ApplicationStatusInteractor.ApplicationStatusListener
+    ) : ParentComponent by parent {
+
+        override fun applicationStatusListener(): ApplicationStatusInteractor.ApplicationStatusListener =
+            listener
     }
 
     @dagger.Module
